In the daily sign-in grid, the coin image only matches the reward when the point amount is exactly one of the amounts that has artwork. Any other amount falls back to the 50-point images. A 150- or 500-point reward therefore looks like a 50-point one, and so does a 3-point reward. The server can hand out such amounts, and the grid then misstates what the user gets.

Unlisted amounts should instead show the artwork of the closest amount that has images without going over. Amounts below the smallest one should use the smallest. Listed amounts must keep their current images, and the got/next choice must stay as it is.

Today getView picks the coin image with a switch on signInInfo.getPoints(). There is one case each for 5 to 50 in steps of 5, then 60 to 100 in steps of 10, then 200 and 300. Each case repeats the same status test: a status of 0 picks the "_next" drawable and anything else picks the "_got" drawable. Every other amount lands in the default branch, which hard-codes coins_50_next and coins_50_got.

That default is the weakness. It ignores the size of the amount entirely, so it is wrong in both directions. A reward of 150 points shows a 50-point coin, one of 1000 shows a 50-point coin, and one of 3 does too. In a sign-in grid the whole point of the picture is to tell the user what a day is worth, so a fallback that can be off by a factor of twenty or more is misleading.

The cause is structural. A switch on exact values cannot express "the closest listed amount below this one". Any range rule would have to be bolted onto the default branch as a second chain of comparisons that duplicates the case labels. Instead I want the list of supported amounts to exist as data once. Then the matching rule can be a single small piece of code, and the status choice can happen in one place instead of eighteen.

So I'll hold three parallel static arrays. COIN_AMOUNTS lists the 17 amounts in ascending order, exactly the ones the switch handles today. COIN_NEXT_IMAGES and COIN_GOT_IMAGES hold the matching drawables at the same indices. The arrays sit next to TAG. A private helper, findCoinIndex, walks COIN_AMOUNTS and returns the index of the largest amount that is not above the given points. It starts from index 0, so anything below the first entry maps to the 5-point artwork. getView then makes one status test and indexes the "next" or "got" array with that index.

For any amount the switch lists today, the floor rule returns that same amount's index. So 5 still gives coins_5_next or coins_5_got, 60 still gives the 60 images, and 300 still gives the 300 images. Only the former default cases change. A reward of 150 with status 0 goes from coins_50_next to coins_100_next. A reward of 500 with status 1 goes from coins_50_got to coins_300_got, and a reward of 3 with status 0 goes from coins_50_next to coins_5_next. A reward of 55 keeps showing the 50 images, because 50 is the largest listed amount not above it, which happens to match today.

I chose "closest below" over plain rounding so the picture never promises more than the reward for any amount the artwork covers. 75 shows 70 and not 80, and 250 shows 200 and not 300. The one place this cannot hold is below the smallest amount: 1 to 4 points, zero and negative values all show the 5-point coin, since nothing smaller exists. Showing the smallest coin still misstates the least of anything available. It is also far closer than today's 50.

A linear scan is enough here. The table has 17 entries and getView runs once per visible cell. Arrays.binarySearch would need insertion-point arithmetic to turn a miss into a floor index, which is easy to get off by one for values below the first entry or above the last. The loop can stop at the first amount that exceeds the points because the table is sorted ascending. I'll say so in a comment on the array, since the helper depends on it.

The three arrays must stay the same length and in the same order. If someone adds artwork for, say, 500 points, they must append to all three. I'll note that on the arrays. Keeping them adjacent in the file also makes any mismatch visible at a glance. An alternative is a single array of small objects, but nothing else in this class uses such a type. Parallel int arrays match the plain style of the rest of the adapter and keep the resource IDs as ints, which is what setImageResource takes.

R.drawable values are used in a static array initializer. That only needs them to be readable when the class loads, not to be compile-time constants, so it works whether or not the resources are final in this module. No new imports are needed: the arrays and the loop are plain Java, and R is already imported.

Nothing about the background logic changes. The row and column computation, the position 0 special case, and the bg1 to bg6 selection sit after the image code and are untouched. The reordering in reorderSignInList, getCount, getItem and getItemId are likewise unaffected. The constructor signature stays the same, so the dialog that builds the adapter with a context and its list of items keeps working unchanged.

The header comment at the top of the class says the coin image is picked from the point amount and status. That stays true, but I'll extend it to state how amounts without their own artwork are handled. The comment above the old switch and the one on its default branch describe its case layout and its 50-point default, so they no longer fit. I'll replace them with comments describing the table lookup and the status choice, which keeps the existing "status 0 means next" explanation.

getView itself gets shorter and easier to audit. Instead of eighteen near-identical blocks where a typo could pair coins_35_next with coins_40_got, there is one if/else on status. The pairing of amounts to drawables becomes a table one can read column by column.

A test should pin down the boundaries of the floor rule. Every listed amount should map to its own image for both status 0 and a non-zero status. Values just below and just above a step should fall to the lower step: 9 to 5, 11 to 10, 59 to 50, 199 to 100. Values beyond the top such as 301 and 10000 should map to 300. Values below the bottom, such as 4, 0 and a negative number, should map to 5. Because findCoinIndex is private, the test would probably go through getView with a Robolectric-style context and check the drawable set on the returned ImageView. Alternatively the check could be on the index if the helper is later opened to package visibility.

The only behaviour a caller of the dialog would notice is the image shown for amounts outside the table; everything else renders exactly as before.

@@ -3,7 +3,8 @@
  * list once into a back-and-forth order, and every later position refers to that reordered list.
  * getView reuses or inflates an ImageView for each position. It picks a coin image from the item's
  * point amount and status, and a background from the item's row and column, so the first and last
- * cells of each row get their own ends.
+ * cells of each row get their own ends. An amount without its own artwork shows the image of the
+ * largest listed amount below it, and amounts below the smallest listed one show the smallest.
  */
 package com.baidu.androidstore.user.ui;
 
@@ -23,6 +24,30 @@
 
 public class SignInAdapter extends BaseAdapter {
     private static final String TAG = SignInAdapter.class.getSimpleName();
+    /**
+     * Point amounts that have their own coin artwork, in ascending order. The lookup stops at the
+     * first amount above the item's points, so the order matters. The two image arrays below hold
+     * the matching drawables at the same indices and must stay the same length.
+     */
+    private static final int[] COIN_AMOUNTS = {
+            5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 200, 300
+    };
+    private static final int[] COIN_NEXT_IMAGES = {
+            R.drawable.coins_5_next, R.drawable.coins_10_next, R.drawable.coins_15_next,
+            R.drawable.coins_20_next, R.drawable.coins_25_next, R.drawable.coins_30_next,
+            R.drawable.coins_35_next, R.drawable.coins_40_next, R.drawable.coins_45_next,
+            R.drawable.coins_50_next, R.drawable.coins_60_next, R.drawable.coins_70_next,
+            R.drawable.coins_80_next, R.drawable.coins_90_next, R.drawable.coins_100_next,
+            R.drawable.coins_200_next, R.drawable.coins_300_next
+    };
+    private static final int[] COIN_GOT_IMAGES = {
+            R.drawable.coins_5_got, R.drawable.coins_10_got, R.drawable.coins_15_got,
+            R.drawable.coins_20_got, R.drawable.coins_25_got, R.drawable.coins_30_got,
+            R.drawable.coins_35_got, R.drawable.coins_40_got, R.drawable.coins_45_got,
+            R.drawable.coins_50_got, R.drawable.coins_60_got, R.drawable.coins_70_got,
+            R.drawable.coins_80_got, R.drawable.coins_90_got, R.drawable.coins_100_got,
+            R.drawable.coins_200_got, R.drawable.coins_300_got
+    };
     private LayoutInflater inflater;
     /**
      * Holds the reordered list, so adapter positions index this order and not the caller's order.
@@ -102,6 +127,22 @@
         return isOddRow(i) && j == 0;
     }
 
+    /**
+     * Index into COIN_AMOUNTS of the largest amount not above points. A listed amount maps to its
+     * own index, so 150 gives the index of 100, 500 the index of 300, and anything below 5,
+     * including zero and negative values, gives index 0.
+     */
+    private int findCoinIndex(int points) {
+        int index = 0;
+        for (int k = 0; k < COIN_AMOUNTS.length; k++) {
+            if (COIN_AMOUNTS[k] > points) {
+                break;
+            }
+            index = k;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         return signInList.size();
@@ -134,136 +175,13 @@
         // A status of 0 selects the "next" image for the amount; any other status selects the
         // "got" image.
         int status = signInInfo.getStatus();
-        // Amounts 5 to 50 go in steps of 5, then 60 to 100 in steps of 10, then 200 and 300. Any
-        // other amount takes the default branch.
-        switch (signInInfo.getPoints()) {
-            case 5:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_5_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_5_got);
-                }
-                break;
-            case 10:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_10_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_10_got);
-                }
-                break;
-            case 15:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_15_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_15_got);
-                }
-                break;
-            case 20:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_20_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_20_got);
-                }
-                break;
-            case 25:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_25_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_25_got);
-                }
-                break;
-            case 30:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_30_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_30_got);
-                }
-                break;
-            case 35:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_35_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_35_got);
-                }
-                break;
-            case 40:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_40_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_40_got);
-                }
-                break;
-            case 45:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_45_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_45_got);
-                }
-                break;
-            case 50:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_50_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_50_got);
-                }
-                break;
-            case 60:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_60_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_60_got);
-                }
-                break;
-            case 70:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_70_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_70_got);
-                }
-                break;
-            case 80:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_80_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_80_got);
-                }
-                break;
-            case 90:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_90_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_90_got);
-                }
-                break;
-            case 100:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_100_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_100_got);
-                }
-                break;
-            case 200:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_200_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_200_got);
-                }
-                break;
-            case 300:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_300_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_300_got);
-                }
-                break;
-            // Amounts not listed above reuse the 50-point images.
-            default:
-                if (status == 0) {
-                    imageView.setImageResource(R.drawable.coins_50_next);
-                } else {
-                    imageView.setImageResource(R.drawable.coins_50_got);
-                }
-                break;
+        // Listed amounts use their own images; any other amount uses the largest listed amount
+        // below it, or the smallest listed amount when it is below all of them.
+        int coinIndex = findCoinIndex(signInInfo.getPoints());
+        if (status == 0) {
+            imageView.setImageResource(COIN_NEXT_IMAGES[coinIndex]);
+        } else {
+            imageView.setImageResource(COIN_GOT_IMAGES[coinIndex]);
         }
 
         // Row and column of the position in the reordered list; position 7 gives row 1, column 2.
